When an admin check is cancelled while its request is still running, the server-switch dialog can open anyway, as if the server had failed. The user is then offered another server for a check that nobody is waiting for. Cancelling a check should leave the dialog alone, stop the remaining network work at the next opportunity, and reach the caller as a normal cancellation. The dialog should also stay closed, whatever the failure, once the scope passed in is no longer active. Real failures, meaning a non-200 status or an exception in a live check, must still open it.

The header comment states the present rule: a non-200 status or any exception sets `showServerSwitchDialog` to true. The `catch (e: Exception)` block implements the second half literally. In Kotlin coroutines, cancellation also travels as an exception, and `CancellationException` is a subclass of `Exception`. The handler therefore treats "the caller no longer wants this" and "the server did not answer" as the same event, although only the second is a reason to offer another server.

The way the handler opens the dialog makes this worse. It uses `scope.launch(Dispatchers.Main)`, which starts a coroutine under `scope` and not under the coroutine that runs the check. If `scope` itself is cancelled, the launched block does not run and the mistake stays hidden. If only the job running the check is cancelled while `scope` lives on, the block runs and the dialog opens. That is probably what happens when one attempt is dropped in favour of another on the same screen, but I have to check how callers start the check.

Take a check that is cancelled while `conn.responseCode` is waiting, and suppose the wait ends in a `SocketTimeoutException`. With the present lines, the handler logs the error and launches the write, so `showServerSwitchDialog.value` goes from false to true. With the new lines, `coroutineContext.ensureActive()` is the first statement in the handler. It finds the job cancelled and throws, so the value stays false and no error is logged. If the same timeout hits a check that is still active, `ensureActive()` returns and the value becomes true, as it does today.

The second example has no I/O error at all. The check is cancelled during the same wait, but the server answers 200. Today the function carries on until the switch to the main dispatcher, which refuses to run for a cancelled job and throws `CancellationException`. The handler catches that exception and opens the dialog, even though the server has just answered correctly. With the new lines, the `ensureActive()` directly after the status is read stops the function before the body is touched, the handler throws the cancellation again, and the value stays false.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. It covers the second example but not the first, because a blocked socket call knows nothing about the coroutine and ends with an ordinary I/O exception. Asking the job for its state covers both. It is also more precise in the other direction: a `CancellationException` that comes from somewhere else while this job is still active remains a failure and opens the dialog, as it does now.

I also want cancellation checks around `conn.responseCode`, because the blocking calls cannot be interrupted by cancelling the coroutine. According to the comment above that line, reading `responseCode` is what sends the request, so a check just before it means that an already cancelled attempt is not sent. The check just after it avoids reading a reply that nobody will use. Neither one shortens a call that is already blocked. Aborting the socket from another coroutine would do that, but it needs considerably more machinery than this problem justifies.

Checking the job in the handler is not enough if the write is still launched separately, because cancellation can arrive after that check and before the main thread runs the block. `withContext(Dispatchers.Main)` closes this gap, since it belongs to the calling coroutine and does not start its block once that coroutine is cancelled. However, `launch` also had the useful property of doing nothing under a cancelled `scope`. I keep that by testing `scope.isActive` before the write, which also means that the `scope` parameter still has a purpose and the signature can stay as it is. The non-200 branch and the handler then share one small private function, so both follow the same rule. For the non-200 branch, the `scope` test is new behaviour.

Callers will notice two things. A cancelled check now ends with `CancellationException` where it used to return normally, so code after the call no longer runs for a cancelled attempt. A caller that wraps the call in its own broad `catch` would have to let that exception through, which still needs checking. In addition, the function now waits for the dialog write after an exception, whereas it used to queue the write and return. The `finally` block runs in every case, and `disconnect()` does not suspend, so the connection is still released after a cancellation.

A test should use a local server that holds back its reply, and a test main dispatcher. It should cancel the job while its parent scope stays active, then assert that the flag is still false and that the cancellation reaches the caller, once with a delayed 200 and once with a dropped connection. Two further cases should pin down that a 503 and a refused connection still set the flag to true in a live check. A last case should pass an inactive `scope` with a 503 and expect false.

@@ -1,8 +1,10 @@
 /*
  * Posts the mobile number from the form state as JSON to the active server's check-admin-mobile
  * endpoint, then passes the admin flag from the reply to serverBtnAdminFlow on the main thread. A
- * non-200 status or any exception instead sets showServerSwitchDialog to true, so the UI can offer
- * another server. The network calls block, and every state write is moved onto Dispatchers.Main.
+ * non-200 status or an exception instead sets showServerSwitchDialog to true, so the UI can offer
+ * another server. Cancellation is not a server failure: it leaves the dialog alone and reaches the
+ * caller. The network calls block, so cancellation is checked between them, and every state write
+ * is moved onto Dispatchers.Main.
  */
 package net.evlania.dubaiapp
 
@@ -11,12 +13,16 @@
 import androidx.compose.runtime.MutableState
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Throws CancellationException when the calling coroutine is cancelled. The server-switch dialog is
+// opened only while both the calling coroutine and scope are still active.
 internal suspend fun checkAdminMobile(
     context: Context,
     scope: CoroutineScope,
@@ -50,7 +56,13 @@
         // sends the request.
         conn.outputStream.use { it.write(json.toByteArray()) }
 
+        // The blocking calls do not notice cancellation, so it is checked between them. A check that
+        // is already cancelled here does not send its request.
+        coroutineContext.ensureActive()
         val httpCode = conn.responseCode
+        // The check may have been cancelled during the wait for the status. Its reply is then of no
+        // use to anyone.
+        coroutineContext.ensureActive()
         Log.d("LoginActivity", "📡 [AdminCheck] HTTP $httpCode از $activeUrl/api/check-admin-mobile")
 
         if (httpCode == 200) {
@@ -68,19 +80,29 @@
             }
         } else {
             Log.w("LoginActivity", "⚠️ [AdminCheck] non-200")
-            withContext(Dispatchers.Main) {
-                showServerSwitchDialog.value = true
-            }
+            offerServerSwitch(scope, showServerSwitchDialog)
         }
 
     } catch (e: Exception) {
+        // A cancelled check can land here with a CancellationException, or with an I/O error from a
+        // call that was still blocked. Neither is a server failure, so the job's state decides.
+        coroutineContext.ensureActive()
         Log.e("LoginActivity", "❌ [AdminCheck] خطا: ${e.message}")
-        // The catch sets the dialog flag through scope.launch rather than withContext. The update
-        // is queued on Main without this function waiting for it.
-        scope.launch(Dispatchers.Main) {
-            showServerSwitchDialog.value = true
-        }
+        offerServerSwitch(scope, showServerSwitchDialog)
     } finally {
         conn?.disconnect()
     }
 }
+
+// Opens the server-switch dialog on the main thread. withContext keeps the write inside the calling
+// coroutine, so a cancellation that arrives before the main thread gets to it still prevents it.
+private suspend fun offerServerSwitch(
+    scope: CoroutineScope,
+    showServerSwitchDialog: MutableState<Boolean>
+) {
+    withContext(Dispatchers.Main) {
+        if (scope.isActive) {
+            showServerSwitchDialog.value = true
+        }
+    }
+}
